A TipSmjerWrapper can select through the outer or the natural language join, but the choice leaves no trace on the wrapper. Code that is handed one cannot tell which join is in force, or whether anyone has chosen one at all. The join also cannot be asked for when the wrapper is built, so it takes a separate call that is easy to forget.

Let callers state the join at construction, both with and without an alias and parent, and let them ask later which join was chosen last. Existing constructors and both switching methods must keep working exactly as they do now.

Today the two switching methods each do one thing. useOuterLangJoin puts "yTipSmjer" on the table as its select name, and useNaturalLangJoin puts "vTipSmjer" there. The last call wins, as the comment above them says. Nothing on the wrapper records which call that was, so the decision survives only as a string inside the table.

That matters because these wrappers are passed around. SmjerTerminalWrapper, for example, keeps one in a public tipSmjer field, so the code that picks the join and the code that relies on it can easily be different. With an outer join a row may probably come back without a translated name, while the natural one probably drops it. Guessing wrong would therefore change results quietly, with no error to point at the cause.

The root of it is that the join exists only as two literals in two method bodies. I want it to be a value with a name, so I introduce a nested LangJoin enum with NATURAL and OUTER, each carrying its select name. The strings stay exactly the same and now sit side by side. Both switching methods go through one private applyLangJoin, which sets the select name and then remembers the join. The name and the remembered value are thus always written together.

The alternative the code suggests is to ask the table for its select name and compare it with the two strings. That would need no new field, but it would push the literals onto every caller, and a name that matches neither would need interpreting. A boolean for outer or not is also too poor, because there are three situations: outer, natural, and nobody has chosen yet. I represent the third as null from getCurrentLangJoin and say so in its comment, since I do not want to claim that the table's starting name corresponds to either join.

For construction I add two constructors: a full one that takes the join after expandConstraint, and a shorter one with the "tipSmjer" alias and no parent. Putting the join last in a longer argument list is deliberate. If I offered toolkit, connection and join as three arguments, an existing call passing a bare null in third place would become ambiguous with the constructor that ends in expandConstraint. Six and four arguments collide with nothing here, so present calls such as the five-argument one in SmjerWrapper still resolve as they do now.

The full constructor first delegates to the existing one and only then applies the join, which is the same order a caller gets today by constructing and then calling a switching method. It calls the public useOuterLangJoin and useNaturalLangJoin rather than applyLangJoin directly. TipSmjerMLWrapper extends this class, and if it overrides either method its version should be honoured. The price is an overridable call during construction, so such an override would run before the subclass has set its own fields. Only the new constructors do this, so no existing path is exposed to it.

Take two inputs. Build a wrapper with a toolkit and a connection, call useOuterLangJoin and then useNaturalLangJoin: at present the table ends with "vTipSmjer" and the wrapper can say nothing about it; afterwards the table still ends with "vTipSmjer" and getCurrentLangJoin returns NATURAL. Now build one with LangJoin.OUTER as the last argument: today that cannot be written, and afterwards the table has "yTipSmjer" from the start and the getter returns OUTER. Passing null for the join leaves the select name alone and the getter returns null, just as with the old constructors.

There are limits. Anyone who calls setSelectName on the table directly bypasses the record, and so would a subclass override that does not call super. That is why the getter's comment speaks of the join chosen last through this wrapper. I still have to check whether TipSmjerMLWrapper does either of these. I also need to check that the inherited setup, which probably matches fields to columns, ignores a private field that is not a wrapper field. The class comment gains a sentence on the new choice.

A test should pin the select name and the getter together after each switching method, after both in sequence, and after both new constructors with OUTER, NATURAL and null. It should also confirm that a wrapper from an old constructor reports null until a switching method is called, because that is the case most easily broken by someone later choosing a default.

@@ -3,7 +3,8 @@
  * default-language field and lets callers switch the select name the table uses for language
  * joins. The constructor first runs the usual setup: connection, parent link, table,
  * query-by-example manager, references and default ordering. Only then does it set the language
- * field and its long name.
+ * field and its long name. Callers can also name the language join at construction, which is applied
+ * after all of that, and can ask the wrapper which join was chosen last.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,6 +25,21 @@
     public SmallintField sifTipSmjer;
     public CharField nazTipSmjer;
 
+    /** The language joins on offer, each with the select name it gives the table. */
+    public enum LangJoin {
+        NATURAL("vTipSmjer"),
+        OUTER("yTipSmjer");
+
+        private final String selectName;
+
+        private LangJoin(String selectName) {
+            this.selectName = selectName;
+        }
+    }
+
+    // Null while the table still has the select name it was created with.
+    private LangJoin currentLangJoin;
+
     public TipSmjerWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
@@ -38,6 +54,22 @@
         // at this point would make the next line throw NullPointerException.
         defaultLanguageFields = new WrapperField[] { nazTipSmjer };
         nazTipSmjer.setLongName("Naziv tipa smjera");
+    }
+
+    /**
+     * Builds the wrapper with the given language join already in force. With a null langJoin the
+     * table keeps the select name it was created with.
+     */
+    public TipSmjerWrapper(String alias, RowWrapper parentWrapper,
+                            DatabaseToolkit databaseToolkit, Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint, LangJoin langJoin) {
+        this(alias, parentWrapper, databaseToolkit, dbConnection, expandConstraint);
+        // Goes through the public methods so that a subclass override is honoured.
+        if (langJoin == LangJoin.OUTER) {
+            useOuterLangJoin();
+        } else if (langJoin == LangJoin.NATURAL) {
+            useNaturalLangJoin();
+        }
     }
 
     public TipSmjerWrapper(String alias) {
@@ -65,18 +97,38 @@
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
+    public TipSmjerWrapper(DatabaseToolkit databaseToolkit,
+                            Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint,
+                            LangJoin langJoin) {
+        this ("tipSmjer",
+            null, databaseToolkit, dbConnection, expandConstraint, langJoin);
+    }
+
     /**
      * Both overrides replace the select name of the table created in the constructor, so whichever
-     * was called last decides the name used.
+     * was called last decides the name used and what getCurrentLangJoin returns.
      */
     @Override
     public void useOuterLangJoin() {
-        getTable().setSelectName("yTipSmjer");
+        applyLangJoin(LangJoin.OUTER);
     }
 
     @Override
     public void useNaturalLangJoin() {
-        getTable().setSelectName("vTipSmjer");
+        applyLangJoin(LangJoin.NATURAL);
+    }
+
+    /**
+     * Returns the language join chosen last through this wrapper, or null if none was chosen yet.
+     */
+    public LangJoin getCurrentLangJoin() {
+        return currentLangJoin;
+    }
+
+    private void applyLangJoin(LangJoin langJoin) {
+        getTable().setSelectName(langJoin.selectName);
+        currentLangJoin = langJoin;
     }
 
 }
